Match patterns for a product are always compared case-sensitively, so a device that advertises its name or service UUID in different letter case from the configured pattern is not matched. Let a product's configuration opt in to case-insensitive matching through an optional JSON key, `match_ignore_case`, whichever match rule it uses. Products that do not set the key must get exactly the expressions they get today.

getMatchRegex turns the configured patterns into regular expressions. For every rule except REGEX it passes each pattern through Pattern.quote and puts the rule's wildcards around it, and for REGEX it returns matchPattern itself. None of those expressions carries a case flag, so letter case always has to agree. A REGEX author can write the flag into the pattern by hand, but the other rules quote their patterns, so an inline flag there would be taken as literal text. Those products have no way to ask for loose case except by listing every spelling.

I want a boolean on the configuration, read from match_ignore_case and false by default, that makes getMatchRegex put (?i) at the front of each expression. Lowercasing the patterns is no good, because whoever applies the expressions would have to lowercase the scanned text too, and lowercasing a REGEX pattern can change its meaning: \D would become \d. Separate case-insensitive rule names would double the list of rules. Since the flag travels inside the returned string, the return type stays a list of strings, and code that compiles the strings probably needs no change. I still have to check that nobody treats them as plain text.

With rule PREFIX and pattern "Lamp-", the present lines give \QLamp-\E(.*), which does not match "LAMP-01". With the key set to true, the new lines give (?i)\QLamp-\E(.*), which does. Without the key the flag part is empty and the result is still \QLamp-\E(.*). The flag has to come before the rule's own leading wildcard, so a CONTAIN pattern becomes (?i)(.*)\QLamp-\E(.*).

REGEX needs the most care. Today it returns the stored list, empty entries included, and that has to stay so when the key is absent. When the key is true I must build a new list, because writing the flag into matchPattern would alter the configuration and add another flag on every call. REGEX patterns must also skip Pattern.quote, or they would stop being expressions. Going through the same loop means null and empty entries are dropped, as for the other rules: patterns "Lamp-[0-9]+" and "" come back as they are today, but give only (?i)Lamp-[0-9]+ with the key on. That seems right to me, since an empty expression can match nothing but empty text when the whole name is compared. The comments about REGEX need to say this.

Tests should pin the exact strings for PREFIX, CONTAIN, EXACT and REGEX with the key on, and the unchanged strings with it off. They should also check that REGEX without the key returns the same list instance, and that two calls with the key on give equal results and leave matchPattern untouched. Since the field is filled from JSON, parsing a small configuration is the natural way to set it. The callers I know of read other settings, such as the bind type, match type and discovery type, so they are unaffected.

@@ -125,6 +125,13 @@
     private String matchRule = "";
 
     /**
+     * 匹配时是否忽略大小写，可选配置，默认区分大小写；
+     * 作用于getMatchRegex返回的所有正则，与匹配规则无关
+     */
+    @SerializedName("match_ignore_case")
+    private boolean matchIgnoreCase = false;
+
+    /**
      * 配对方式
      */
     @SerializedName("pair_type")
@@ -217,14 +224,16 @@
      * @return List<String>
      */
     public List<String> getMatchRegex() {
-        // REGEX returns the stored list itself, empty entries included. PREFIX appends (.*),
-        // CONTAIN wraps the pattern in (.*) on both sides, and EXACT, JSON or any other rule
-        // leaves the pattern bare. Pattern.quote wraps each pattern in \Q...\E so its characters
-        // match literally; PREFIX with "HN-" gives \QHN-\E(.*).
+        // REGEX returns the stored list itself, empty entries included, unless case is ignored.
+        // PREFIX appends (.*), CONTAIN wraps the pattern in (.*) on both sides, and EXACT, JSON
+        // or any other rule leaves the pattern bare. Outside REGEX, Pattern.quote wraps each
+        // pattern in \Q...\E so its characters match literally; PREFIX with "HN-" gives
+        // \QHN-\E(.*). When case is ignored, every expression starts with (?i).
         if (matchPattern == null) {
             return null;
         }
-        if (MATCH_RULE_REGEX.equals(matchRule)) {
+        boolean isRegexRule = MATCH_RULE_REGEX.equals(matchRule);
+        if (isRegexRule && !matchIgnoreCase) {
             return matchPattern;
         }
         String prefix = "";
@@ -236,14 +245,17 @@
             prefix = "(.*)";
             suffix = "(.*)";
         }
+        String caseFlag = matchIgnoreCase ? "(?i)" : "";
         List<String> regexList = new ArrayList<>();
         for (String pattern : matchPattern) {
-            // Outside REGEX, null and empty patterns are dropped, so the result can be shorter
-            // than matchPattern.
+            // Null and empty patterns are dropped here, so the result can be shorter than
+            // matchPattern. This includes REGEX patterns when case is ignored.
             if (pattern == null || pattern.equals("")) {
                 continue;
             }
-            regexList.add(TextBuilders.newBuilder(prefix).append(Pattern.quote(pattern)).append(suffix).toString());
+            // REGEX patterns are already expressions and must not be quoted.
+            String body = isRegexRule ? pattern : Pattern.quote(pattern);
+            regexList.add(TextBuilders.newBuilder(caseFlag).append(prefix).append(body).append(suffix).toString());
         }
         return regexList;
     }
